When two signal pushes overlap, the backend can end up with the wrong state. Turning location on and quickly off again can let the slower first push land last, even with a place attached to settings that say location is off. A push that fails after reaching the server can also make a later return to the previous settings look already sent, and clearing the duplicate check during a push is undone when it finishes. The backend should end up with the latest settings. Repeats should still be skipped and return false, including overlapping ones.

The present push reads the settings, checks Plus, takes the device Id, resolves a place if location is on, builds the payload, compares it with the last accepted one and posts it. Nothing stops two calls from running through those steps together. Both the enable-location and disable-location paths call pushIfPlus, so two pushes close together are an ordinary thing to expect when someone flips the switch and changes their mind.

The slow step is the place lookup, and it sits between two reads of the settings. pushIfPlus decides whether to resolve from its own copy of the flags, but body takes flags of its own when it fills in SignalsBody. If location is switched off while the lookup runs, the first read says on and the second says off, and the payload carries a locality next to a locationEnabled of false. That is a state the user never chose.

Take that case with values. The enable push starts with locationEnabled true and waits on the lookup. The disable push then runs with locationEnabled false, sends a null locality, gets its 200 and records that payload. The lookup now returns place X, and the enable push builds a body with locationEnabled false and locality X. This differs from the recorded payload, so it is sent, and if it is accepted the backend holds X from then on.

The same overlap matters without a mismatch inside the body. Two posts in flight can be handled in either order, and whichever finishes last also writes lastPushed and lastPushedDeviceId. The duplicate check then agrees with whichever push finished last, which need not be the one that describes the current settings.

I make pushes take turns with a coroutine Mutex, which comes with the coroutines library already in use here. Each call does its early location clearing and the Plus check as now, then waits. Only when its turn comes does it take the device Id, read the settings, resolve the place and build the payload. The coroutines Mutex hands the lock over in the order callers asked for it, so the last caller reads last and sends last.

Cancelling the older push when a newer one arrives is the obvious alternative, but it does not fit. The post is a blocking call on the IO dispatcher, so cancelling the coroutine does not stop a request that is already on its way, and the server may still apply it after the newer one. The cancelled caller would also get an exception where today it gets a Boolean. Waiting costs some time but leaves no doubt about order.

Taking turns does not cure the two reads of the flags, because the switch can still flip during the lookup of the push whose turn it is. So body itself drops the locality whenever the flags it has just read say location is off. I prefer that to handing the earlier flags into body, since an old snapshot would knowingly send a place after the user has turned location off. It also means body gives a consistent result to anyone who calls it directly.

The location cache has the same timing problem. pushIfPlus clears it at once when location is off, but a lookup already running probably fills it again when it finishes. I keep the immediate clearing, which also serves users without Plus, and check the setting once more after the lookup step inside the turn. If location is off by then, the cache is cleared again, whether the lookup was this push's own or an earlier one's.

With these lines the same example goes differently. The enable push resolves X, finds location off, clears the cache and sends locationEnabled false with a null locality. The disable push then has its turn, builds the same payload for the same device and returns false as a repeat. The backend holds the right state after one request. The disable caller gets false where it might get true today, which is what that result already means for repeated content.

The duplicate check has a second weakness: it remembers the last accepted payload even after a later one has gone out and failed. Say payload A is accepted, then B is sent and the answer is lost. The server may have applied B, yet lastPushed is still A. If the user goes back to the settings behind A, the present comparison matches and returns false, and the backend can stay on B. In the new lines the record is emptied before B goes out, so A is sent again.

Emptying the record before every send is deliberately broader than doing it only for a lost connection. An error status does not prove that nothing was stored, and a cancelled caller never gets as far as judging the result. The price is at most one extra request after a failure, and only when somebody calls again. Nothing is retried on its own, so the rule that a failed sync is only logged still holds.

resetDedupe brings in the third case. It is an ordinary function, so it cannot wait on the Mutex, and today a push that finishes after it writes its payload back and undoes the reset. I hold the payload and device Id together in one small object behind an AtomicReference. A push puts its own empty instance in place before sending and swaps in the accepted one only if that instance is still there. A reset installs a different instance, so the swap fails and the next push goes out. This relies on identity, which compareAndSet checks whatever the class's equals says, so a plain class is enough.

Some effects remain visible to callers. A second push now suspends until the first one is done, lookup and request included, so any screen that waits on the result may wait longer. It does not block a thread while it waits. I still have to check that no caller holds up its own interface for that result. The signature and the meaning of true stay as they are, and a reset during a push does not turn an accepted push into false.

Tests should hold the first lookup open, switch location off, start the second push and then release the lookup: exactly one request goes out, with no locality, and the second call returns false. Another should accept A, fail B and expect A to be sent again. A third should call resetDedupe while a request is pending, let it succeed with true, and expect an identical push to be sent afterwards. A plain repeat with no failure or reset in between must still send nothing. Calling body with a locality while location is off should give a null locality.

@@ -16,14 +16,18 @@
 import java.net.URL
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * 把日历 / 心情 / 地点偏好同步给后端的 POST /v1/signals。
  *
  * 只对 Plus 用户同步；同步失败只记日志、不重试、不影响本地。
+ * 同时触发的多次推送按先后排队，后端最后收到的总是最新的设置。
  * 发送时另带 `X-Client-Source: app`。
  */
 object SignalsSync {
@@ -35,11 +39,22 @@
     private val CHINA_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
     private const val PATH = "/v1/signals"
 
-    /** 上一次成功发出去的 body，避免同一份内容反复打。 */
-    @Volatile private var lastPushed: String? = null
+    /**
+     * 后端接受过的一次推送：body + 设备 Id。两者为 null 表示眼下没有可依赖的记录。
+     *
+     * Deliberately not a data class: a push recognises its own instance by identity, so a reset
+     * that happens while the request is under way is noticed.
+     */
+    private class Accepted(val payload: String? = null, val deviceId: String? = null) {
+        fun covers(payload: String, deviceId: String): Boolean =
+            payload == this.payload && deviceId == this.deviceId
+    }
 
-    /** 这份 body 最近一次推给了哪个设备。 */
-    @Volatile private var lastPushedDeviceId: String? = null
+    /** 最近一次被接受的推送，避免同一份内容反复打。 */
+    private val lastAccepted = AtomicReference(Accepted())
+
+    /** 一次只跑一个推送，后来的排队等前面的结束。 */
+    private val pushTurn = Mutex()
 
     /**
      * 按当前设置 + 历史 + 周年手账拼 body。
@@ -56,7 +71,9 @@
         val mood = HistoryStore.record(OracleFiles.historyFile(context), today)?.mood
         return SignalsBody(
             mood,
-            locality,
+            // A place goes out only while location is on, even if it was looked up before the
+            // setting changed.
+            locality?.takeIf { flags.locationEnabled },
             flags.festivalsEnabled,
             flags.locationEnabled,
             anniversaries,
@@ -66,6 +83,9 @@
     /**
      * 同步一次信号。Plus 门禁 + 有设备 Id 才动做；同内容同设备去重；后端宕机/离线静默吞掉。
      * 只在开启位置时解析地点。返回后端是否已接受这次推送。
+     *
+     * 已有推送在跑时会挂起等待，轮到自己才读取设置；如果同样的内容刚被前一个推送送达，
+     * 按重复处理，返回 false。
      */
     suspend fun pushIfPlus(context: Context): Boolean {
         val appContext = context.applicationContext
@@ -74,13 +94,32 @@
         // cache even for users who will not sync.
         if (!flags.locationEnabled) LocationClient.clearCache(appContext)
         if (!WidgetDataStore.loadConfig(appContext).isPlusActive) return false
-        val deviceId = ConfigStore.ensureDeviceId(appContext) ?: return false
-        // When location is off, no lookup happens and the body's locality stays null.
-        val locality = if (flags.locationEnabled) LocationClient.resolve(appContext) else null
-        val payload = body(appContext, locality = locality).toJson()
+        // The state to send is read only after earlier pushes are done, so the last push to go out
+        // carries the latest settings.
+        return pushTurn.withLock { pushInTurn(appContext) }
+    }
+
+    /** 按当前设置解析地点；位置关闭时不解析，并清掉缓存。 */
+    private suspend fun currentLocality(context: Context): Locality? {
+        val enabled = ConfigStore.settingsFlags(context).locationEnabled
+        val locality = if (enabled) LocationClient.resolve(context) else null
+        // Location may have been turned off during this lookup or an earlier push's lookup, after
+        // pushIfPlus cleared the cache, so the setting is checked again here.
+        if (!ConfigStore.settingsFlags(context).locationEnabled) LocationClient.clearCache(context)
+        return locality
+    }
+
+    /** 读状态、拼 body、去重、发送。只能在持有 [pushTurn] 时调用。 */
+    private suspend fun pushInTurn(context: Context): Boolean {
+        val deviceId = ConfigStore.ensureDeviceId(context) ?: return false
+        val payload = body(context, locality = currentLocality(context)).toJson()
         // Dedupe needs both the payload and the device Id to match; if either differs, the same
         // payload is sent again. Callers get false here just as for a failed send.
-        if (payload == lastPushed && deviceId == lastPushedDeviceId) return false
+        if (lastAccepted.get().covers(payload, deviceId)) return false
+        // Once a request is under way, a failure does not tell whether the backend stored it, so
+        // the older record no longer counts.
+        val pending = Accepted()
+        lastAccepted.set(pending)
         // The blocking HTTP call runs on the IO dispatcher so a suspended caller on the main
         // thread does not block.
         val code = withContext(Dispatchers.IO) { post(deviceId, payload) }
@@ -90,18 +129,18 @@
             Log.d(TAG, "signals not accepted: $code")
             return false
         }
-        // The dedupe state is updated only after a 200, so a failed push is tried again with the
-        // same payload on the next call.
-        lastPushed = payload
-        lastPushedDeviceId = deviceId
+        // The record is filled in only after a 200, so after a failed push the next call sends
+        // whatever its payload is. If resetDedupe ran in the meantime, pending is gone and the
+        // reset stands.
+        lastAccepted.compareAndSet(pending, Accepted(payload, deviceId))
         return true
     }
 
     /** 清去重缓存。 */
     fun resetDedupe() {
-        // After this, the next push is sent even if nothing changed.
-        lastPushed = null
-        lastPushedDeviceId = null
+        // After this, the next push is sent even if nothing changed. A new instance also keeps a
+        // push that is still under way from recording its payload afterwards.
+        lastAccepted.set(Accepted())
     }
 
     private fun post(deviceId: String, body: String): Int? {
